The web-call service tests share static state that nothing resets. The service's running flag and the two lock fields on JobKey outlive each test. Only the first test ever destroys the service it starts, so the others leave a "running" call behind. A later assertTrue on running, or assertNull on a lock, can then pass or fail because of an earlier test rather than the code under test.

Every test should leave no call running and no lock held. The stop path should be checked as strictly as the start path. A missing startService should fail clearly rather than further on.

The tests drive the service through MainActivity's web-call channel. startFromDart takes the intent that Robolectric recorded for startService, builds a ServiceController from it, and runs create and one startCommand. The @Before method clears EngineRegistry and sets up a fresh activity. Nothing resets what the service itself leaves behind. WebCallForegroundService.running, JobKey.wifiLock and JobKey.wakeLock are static fields, read as such throughout the file, so they survive from one test method to the next in the same JVM.

Only startRunsCallInForeground calls destroy on its controller. screenShareAndFallbacks, stopEndsTheCall and removedTaskEndsCallOnlyWithoutEngine all start a service and never destroy it. In stopEndsTheCall the service stops itself, but Robolectric only records stopSelf; it does not run onDestroy. After any of those three tests, running is probably still true. If a keepAlive start had happened there, the locks would still be set as well.

Two checks can be fooled by this. assertTrue(WebCallForegroundService.running) in startRunsCallInForeground holds whenever an earlier test left the flag set, even if onStartCommand never set it. assertNull(JobKey.wakeLock) in screenShareAndFallbacks depends on whether a keepAlive start leaked before it. Take an order where startRunsCallInForeground runs first and fails midway, before its call.destroy(). Its wake lock stays assigned and screenShareAndFallbacks fails for a reason that has nothing to do with keepAlive false. In the other direction, suppose screenShareAndFallbacks runs first and leaves running true. Then a broken onStartCommand that never sets the flag would still pass the running check in startRunsCallInForeground.

The fix I want is teardown that owns every service a test starts. startFromDart records each controller in a list as soon as it is created. That happens before startCommand, so a start that throws is still cleaned up. An @After method destroys whatever is left, newest first, clears the list, and then asserts that running is false and both lock fields are null. Putting these assertions in @After rather than @Before matters. A leak then fails the test that caused it, not whichever test happens to run next.

One alternative the code suggests is resetting the statics directly in @Before, by assigning false and null. I reject that. It would hide a service that fails to release its locks in onDestroy, which is exactly what the first test checks. It would also drop held lock objects without releasing them. Destroying through the controller exercises the real cleanup path instead.

Double destruction needs care. startRunsCallInForeground destroys its call explicitly so it can assert the cleared state in the middle of the test. If @After destroyed it again, onDestroy would run twice. Depending on how the service releases its locks, that could probably trip over the fields it has already nulled. A small helper that removes the controller from the list before destroying it avoids this. The explicit call.destroy() becomes that helper, and its assertions stay as they are.

stopEndsTheCall checks less than the start path does. It never looks at the Answer from the "stop" call, while startFromDart insists that the handler answered at once with a null value and no error. I give stop the same check. I also assert the stop intent is non-null before reading its action, so a missing startService fails as such and not as a NullPointerException. After isStoppedBySelf, the test finishes the stop by destroying the service through the helper. It then asserts that running is false and both locks are null, so the stop scenario is shown to leave nothing behind rather than relying on teardown to clean up silently.

startFromDart gets the same non-null guard on the recorded intent. Today a handler that answers success without starting the service hands a null intent to buildService. The failure then appears inside onStartCommand or later, far from its cause. An assertNotNull at that point names the real problem.

In removedTaskEndsCallOnlyWithoutEngine, the first onTaskRemoved is only checked through isStoppedBySelf. I add an assertion that running is still true after it, which pins down that the call really keeps going while "whatsavy_main" is registered. That check is meaningful only once leaks are gone, because running is now guaranteed to come from this test's own start. The service that then stops itself is destroyed by the teardown.

The new imports are ArrayList, List and org.junit.After. No check is dropped or loosened. The file comment still describes the tests correctly. Every test now ends with running false and wifiLock and wakeLock null, so each remaining assertion depends only on its own test.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCallForegroundServiceTest {
     private MainActivity activity;
+    /** Services this test has started and not yet destroyed; finish() destroys the rest. */
+    private final List<ServiceController<WebCallForegroundService>> started = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -38,6 +43,27 @@
         // setup is the one that removedTaskEndsCallOnlyWithoutEngine later removes by name.
         EngineRegistry.get().engines.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // running and the two lock fields are static and outlive a test, so every service a test
+        // started is destroyed here, newest first. Without this a later assertTrue(running) or
+        // assertNull(JobKey.wakeLock) could pass or fail on state an earlier test left behind.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+        // Checked here rather than in launch() so that a leak fails the test that caused it.
+        assertFalse(WebCallForegroundService.running);
+        assertNull(JobKey.wifiLock);
+        assertNull(JobKey.wakeLock);
+    }
+
+    /** Destroys a started service now instead of in finish(), so onDestroy never runs twice. */
+    private void destroy(ServiceController<WebCallForegroundService> call) {
+        started.remove(call);
+        call.destroy();
     }
 
     /** Dart calls the web-call channel; the service is then started with the intent it was sent. */
@@ -50,7 +76,14 @@
         // Robolectric only records startService, so the service is built by hand from the recorded
         // intent and given one start command with flags 0 and start id 1.
         Intent sent = shadowOf(activity.getApplication()).getNextStartedService();
-        return Robolectric.buildService(WebCallForegroundService.class, sent).create().startCommand(0, 1);
+        // A handler that answers without starting the service must fail here, not later as a
+        // null intent inside onStartCommand.
+        assertNotNull(sent);
+        ServiceController<WebCallForegroundService> call =
+                Robolectric.buildService(WebCallForegroundService.class, sent).create();
+        // Recorded before startCommand, so a start that throws is still destroyed in finish().
+        started.add(call);
+        return call.startCommand(0, 1);
     }
 
     @Test
@@ -75,7 +108,7 @@
         // With keepAlive true, both locks are held while the service runs; destroying the service
         // clears the running flag and both lock fields.
         assertTrue(JobKey.wifiLock.isHeld() && JobKey.wakeLock.isHeld());
-        call.destroy();
+        destroy(call);
         assertFalse(WebCallForegroundService.running);
         assertNull(JobKey.wifiLock);
         assertNull(JobKey.wakeLock);
@@ -99,12 +132,21 @@
         ServiceController<WebCallForegroundService> call = startFromDart("start", Map.of());
         Answer answer = new Answer();
         activity.flutterEngine.call(activity.webCallChannelId, "stop", null, answer);
+        // stop answers the way start does: at once, with a null success value and no error.
+        assertTrue(answer.done && answer.value == null && answer.error == null);
         Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(stop);
         assertEquals(WebCallForegroundService.STOP_ACTION, stop.getAction());
         // The stop intent is fed straight to onStartCommand with start id 2; it must return
         // START_NOT_STICKY and have the service stop itself.
         assertEquals(Service.START_NOT_STICKY, call.get().onStartCommand(stop, 0, 2));
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
+        // Robolectric does not run onDestroy for stopSelf, so the stop is completed by hand; after
+        // it nothing of the call is left running or held.
+        destroy(call);
+        assertFalse(WebCallForegroundService.running);
+        assertNull(JobKey.wifiLock);
+        assertNull(JobKey.wakeLock);
     }
 
     @Test
@@ -112,6 +154,8 @@
         WebCallForegroundService service = startFromDart("start", Map.of()).get();
         service.onTaskRemoved(null);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // finish() guarantees no earlier test left running set, so this flag is this call's own.
+        assertTrue(WebCallForegroundService.running);
         // While the engine named "whatsavy_main" is registered, a removed task leaves the call
         // running; once that engine is removed, the same event stops the service.
         EngineRegistry.get().remove("whatsavy_main", null);
